A handshake tells callers which certificates each side presented, but not who either side is. Anyone who wants the identity of the server, or of the client certificate that was sent, has to check for an empty list, take the first certificate, test that it is an X.509 one and pull out its subject. Please let a handshake report the peer's and the local side's identity directly, as a standard Java principal. When a side has no certificates, or its first one is not X.509, the answer should be null. Existing certificate lists, equality and hashing should stay as they are.

Handshake is a value object that holds a cipher suite and two certificate lists. The factory a reads them from an SSLSession and turns missing certificates into empty lists. That is enough to compare or store a handshake, but it stops one step short of the question most people ask of it, namely who is at the other end. The session can answer that with a principal, while the object built from it offers only raw Certificate elements.

The awkward part for a caller is that the type in the lists is the general java.security.cert.Certificate, which has no subject. To get a name, the caller has to guard against the empty list that an unverified peer produces, take element zero, check for X509Certificate, cast, and only then ask for the subject. Forgetting the first guard gives an IndexOutOfBoundsException on an anonymous connection, and forgetting the type check risks a ClassCastException. Both are easy to miss because ordinary HTTPS connections never trigger them.

I want two public accessors, peerPrincipal and localPrincipal, both resting on one private static helper that takes a certificate list. The rule is the same for both sides: JSSE orders a chain with the party's own certificate first and any authorities after it, so the subject of the first element is the identity. Keeping the rule in one helper means the two sides cannot drift apart.

The other route would be to ask the session for its principals in the factory and keep them as extra fields. I prefer not to. It would need more state next to the lists, a decision on whether that state counts in equals and hashCode, and a way to supply it when a handshake is constructed from lists alone with no session at hand. Deriving the principal on demand avoids all of that, because the lists already contain the answer. One limit follows: a peer authenticated by something other than certificates, such as Kerberos, gets null here, which is consistent with an object whose only evidence is certificates.

For a missing identity I return null rather than throw. The factory already treats an unverified peer like one that sent nothing, so having no peer certificate is a normal state of this object, and on the local side it is the usual one, since most clients send no certificate. The return type is java.security.Principal, the same type SSLSession uses for its own principals, so callers are not tied to X.500 more than they need to be. The object behind it is the X500Principal from getSubjectX500Principal, which compares by distinguished name.

Take a peer list of two X.509 certificates, the first with subject CN=server and the second with subject CN=Intermediate CA, and an empty local list. Today the caller can only read the lists, and calling get(0) on the local one throws. With the accessors, peerPrincipal gives a principal equal to new X500Principal("CN=server"), the second certificate plays no part, and localPrincipal gives null. For an unverified peer the list is empty, so peerPrincipal gives null as well.

A first certificate of some other type also ends in null, because the instanceof check fails and nothing is cast. A null list would still fail with a NullPointerException, but hashCode already calls hashCode on both lists, so such an object is broken today and I see no reason to mask it in the accessors. The hash formula keeps its three inputs, and the class comment gains a sentence so that it describes what the object now offers.

A test should pin down four things: a chain of two yields the first subject and not the second, an empty list yields null on either side, a first element that is not an X509Certificate yields null, and the two accessors are not crossed. For the last one, the peer and local lists need different subjects in the same handshake. I would also check that Lists.toList keeps array order, since the factory path depends on it; it probably does.

@@ -2,11 +2,14 @@
  * Holds the cipher suite and the peer and local certificate lists of a TLS session as a value
  * object. The factory a reads them from an SSLSession and turns missing certificates into empty
  * lists. equals and hashCode both use all three fields, so handshakes with equal suites and chains
- * compare and hash alike.
+ * compare and hash alike. The identity of each side is derived from the first certificate in its
+ * list and is not stored separately.
  */
 package com.squareup.okhttp;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,22 @@
       this.cipherSuite = cipherSuite;
       this.peerCertificates = peerCertificates;
       this.localCertificates = localCertificates;
+   }
+
+   /**
+    * Returns the subject of the peer's own certificate, or null if the peer is anonymous or its
+    * first certificate is not an X.509 certificate.
+    */
+   public Principal peerPrincipal() {
+      return subjectOfFirst(this.peerCertificates);
+   }
+
+   /**
+    * Returns the subject of the local side's own certificate, or null if no local certificate was
+    * sent or the first one is not an X.509 certificate.
+    */
+   public Principal localPrincipal() {
+      return subjectOfFirst(this.localCertificates);
    }
 
    /**
@@ -85,4 +104,21 @@
       // ((527+1)*31+2)*31+3 = 507473.
       return 31 * (31 * (31 * 17 + this.cipherSuite.hashCode()) + this.peerCertificates.hashCode()) + this.localCertificates.hashCode();
    }
+
+   /**
+    * A chain starts with the certificate of the party itself, followed by any certificate
+    * authorities, so only the first element names that party.
+    */
+   private static Principal subjectOfFirst(List<Certificate> chain) {
+      if(chain.isEmpty()) {
+         return null;
+      }
+
+      Certificate first = chain.get(0);
+      if(first instanceof X509Certificate) {
+         return ((X509Certificate)first).getSubjectX500Principal();
+      }
+
+      return null;
+   }
 }
